Onboarding only moves forward. Swiping is off and nothing handles the system back button, so pressing back on page two or three closes the whole screen instead of returning to the page before it. Moving forward is also too eager: two quick taps on the first page land on the third, and the second is never read. Back should return one page and leave onboarding only from the first page at rest. Each request should move at most one page. While an ad result is still outstanding, back should keep closing the screen as it does today.

The pager in this activity has swiping switched off through setUserInputEnabled(false), so whatever the activity offers is the only way to change page. Today it offers one thing, goToNextPage, which asks ViewPager2 for currentItem + 1 with a smooth scroll. Nothing in onCreate registers for the system back button, so a back press gets the platform default and the activity finishes, whichever page is showing.

That default is costly here. StartScreenActivity opens this screen only on a first run with onboarding turned on, so someone who presses back on page two to reread page one probably does not get the introduction again. Back on page one leaving the screen is reasonable and should stay. Back on pages two and three should mean the page before.

The forward direction has a related weakness. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends. On page index 0, the first tap requests 0 + 1 = 1 and currentItem reads 1 at once. A second tap during the scroll requests 1 + 1 = 2, so the pager runs on to the third page and the second only slides past. With a rest check, the first tap still requests 1, the second finds the pager settling and does nothing, and the user stops on index 1.

Both directions need the same rule, so I want a single private helper that takes a step of 1 or -1 and refuses to act unless the scroll state is idle. goToNextPage keeps its name, signature and smooth scroll and delegates to it. OnboardingFragment casts its host to WelcomeActivity and probably calls goToNextPage, so that entry point has to stay as it is from outside. The only difference a caller can notice is that a call made in the middle of a scroll is dropped.

I considered a boolean of my own, set when a move is requested and cleared when the pager stops. It would have to be kept in step with the pager, and on the last page it would be set for a move that never happens, because the index is clamped and no scroll follows. Reading scrollState from ViewPager2 avoids that: if nothing starts moving, the state stays idle and the next request is judged correctly. Clamping itself still does its job, so at index 2 a forward request for 3 leaves the pager on 2.

For back I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed. The override is deprecated, and the callback can be switched off, which hands the press back to the default behaviour without my having to reproduce it. It is registered with the activity as lifecycle owner, so no separate cleanup is needed. It belongs to the androidx activity layer that AppCompatActivity is built on, so no new dependency is involved.

The important decision is when that callback is enabled. The obvious condition is currentItem > 0, but it has a hole. Going back from index 1 sets currentItem to 0 immediately, so the callback would switch off while the first page is still sliding in, and a quick second press would close the screen. That is the forward double tap again with a worse result. So the condition is past the first page or still moving. During the slide a second press reaches the helper, which ignores it, and once the pager rests on index 0 the callback turns off and back leaves as it always has.

Two page events have to refresh that condition. The scroll state event covers the start and end of each move. onPageSelected is needed as well, because ViewPager2 restores its own position after the activity is recreated, and that page arrives as a selection without any scroll. If I listened only to scroll states, someone who rotates the device on page two would find back closing the screen again. The present callback has an empty onPageScrolled override and an onPageSelected that reads adapter.itemCount and discards it, so neither has behaviour worth preserving.

Stepping back creates one new interaction, with showAdThen. That method starts the interstitial and runs its follow-up when the result arrives, and the follow-up probably either advances the pager or opens the next screen. If the user could go back a page while the result is outstanding, the follow-up would start from a different page than the one it was requested on: begun on index 1, moved back to 0, it would end on 1 again instead of 2.

I see three ways to handle a press in that window. Swallowing it would trap the user if the ad manager never reports. Stepping back and dropping the follow-up would break the present promise that the follow-up runs for any reported value. The third is to leave the callback disabled, so back closes the screen exactly as it does now. I choose that one, since it brings no new way to get stuck and changes nothing about when the follow-up runs.

Tracking outstanding ads needs a little care. A plain flag would be cleared by the first of two overlapping requests, while the second is still waiting. A bare counter would go below zero if the manager reported twice for one request. So I count outstanding requests and let each one lower the count only once, using a local variable held by its own result callback. The follow-up itself still runs on every report, as today, and it runs after the count has been lowered and the back handling refreshed.

A short trace shows the result. At rest on index 0 with no ad outstanding, the callback is disabled and back finishes the activity, as it does now. At rest on index 1 it is enabled; back finishes the activity under the present code, while under the new code it requests 1 - 1 = 0 and the first page slides in. On index 1 with one ad outstanding, the count is 1, the callback is disabled and back finishes the activity in both cases.

The comments need attention too. The file header says pages move forward only through goToNextPage, which stays true but no longer describes all movement, so it should mention back as well. The description of goToNextPage has to say that calls during a scroll are ignored. The follow-up comment inside showAdThen remains correct, because shown still runs whatever isLoaded holds. I leave consent, the language sheet and fadeIn alone, since none of them has a part in moving between pages.

An instrumented test should pin down the behaviour rather than the helper: two immediate goToNextPage calls from the first page settle on index 1; back from index 1 settles on 0 with the activity alive; two quick presses from index 1 also leave it alive; back at rest on 0 finishes it. It should also recreate the activity on index 1 and check that back still returns to 0. With a fake ad manager that withholds its result, back on index 1 should finish the activity, and after a delivered result it should step back again. One thing I still want to check is that the ad manager reports on the main thread, because the callback should be switched there; the follow-up probably relies on that already.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding screen. It applies the saved language before resources load, asks the ad
  * manager for consent, shows the language sheet on first run, and holds three onboarding pages in
- * a ViewPager2 whose swiping is turned off. Pages move forward only through goToNextPage.
+ * a ViewPager2 whose swiping is turned off. Pages move forward only through goToNextPage, and the
+ * system back button returns to the previous page. Each request moves one page at most, and back
+ * leaves the screen only from page one or while an ad result is outstanding.
  * showAdThen runs a follow-up once the interstitial flow reports a result, and fadeIn is a
  * reusable alpha animation.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import application.BaseApplication
@@ -31,6 +34,20 @@
     private lateinit var viewPager: ViewPager2
     private var consentGiven: Boolean = false
 
+    // Number of showAdThen calls whose result has not arrived yet. Their follow-ups count on the
+    // page they were started from, so back must not change the page in the meantime.
+    private var pendingAdCount: Int = 0
+
+    /**
+     * Turns a system back press into a step to the previous page. It starts disabled and is
+     * switched by updateBackHandling; while it is disabled, back closes the screen as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePage(-1)
+        }
+    }
+
     /**
      * Reads the stored language, building the prefs from newBase when none are cached yet. It then
      * wraps the base context in that locale before the superclass attaches it, so string resources
@@ -50,6 +67,9 @@
 
 
         setContentView(R.layout.activity_welcome)
+
+        // Bound to this activity's lifecycle, so it needs no removal of its own
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         (application as BaseApplication).appContainer!!.adManager.requestConsent(this, object : AdCallback {
                 override fun onResult(success: Boolean) {
@@ -94,29 +114,51 @@
         adapter.addItem(PageAdapter.PageItem(getString(R.string.onboarding_two), IntroTwoFragment::class.java.name))
         adapter.addItem(PageAdapter.PageItem(getString(R.string.onboarding_three), OnboardingFragment::class.java.name))
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
+            // Reports the start of a move as well as the moment the pager comes to rest
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                updateBackHandling()
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                adapter.itemCount
+                // Also covers a page restored after recreation, which arrives without a scroll
+                updateBackHandling()
             }
         })
+        // With swiping off, goToNextPage and the back button are the only ways to change page
         viewPager.setUserInputEnabled(false)
         viewPager.setAdapter(adapter)
     }
 
     /**
-     * Advances one page with a smooth scroll. On the last page ViewPager2 clamps the index, so the
-     * pager stays where it is.
+     * Advances one page with a smooth scroll. A call made while the pager is still moving is
+     * ignored, so a double tap cannot skip a page. On the last page ViewPager2 clamps the index,
+     * so the pager stays where it is.
      */
     fun goToNextPage() {
-        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-    }
-    // Runs [shown] once the ads manager reports completion
+        movePage(1)
+    }
+
+    /**
+     * Moves by step pages with a smooth scroll, but only when the pager is at rest. During a scroll
+     * currentItem already holds the target, so a second request would be counted from a page the
+     * user has not seen yet.
+     */
+    private fun movePage(step: Int) {
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        viewPager.setCurrentItem(viewPager.currentItem + step, true)
+    }
+
+    // Runs [shown] once the ads manager reports completion. Until then a back press closes the
+    // screen instead of changing the page under the follow-up.
     fun showAdThen(shown: () -> Unit) {
+        // Lowers the count once per call, even if the manager reports more than one result
+        var isReported = false
+        pendingAdCount++
+        updateBackHandling()
         (application as BaseApplication).appContainer!!
             .adManager
             .showInterstitial(this, object : AdCallback {
@@ -126,11 +168,27 @@
                 // Only this result callback runs shown, since the AdCallback above ignores both
                 // events. isLoaded is not checked, so shown runs for any value, null included.
                 override fun onResult(isLoaded: Boolean?) {
+                    if (!isReported) {
+                        isReported = true
+                        pendingAdCount--
+                        updateBackHandling()
+                    }
                     shown()
                 }
             })
     }
 
+
+    /**
+     * Decides whether the next back press steps back a page or closes the screen. A moving pager
+     * keeps the callback enabled even when the target is page one, so a quick second press is
+     * swallowed by movePage instead of closing the screen.
+     */
+    private fun updateBackHandling() {
+        val isMoving = viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        val isPastFirstPage = viewPager.currentItem > 0
+        previousPageCallback.isEnabled = pendingAdCount == 0 && (isPastFirstPage || isMoving)
+    }
 
     companion object {
         /**
